Codes copied out of the reset email often carry stray spaces, tabs, non-breaking spaces or a trailing line break. The commit step sends the typed text to the presenter exactly as entered, so a correct code pasted that way can be rejected. Whitespace around or inside the typed code should be ignored before it is checked, and whitespace-only input should count as blank.

Today `doCommit` reads `mEditText.getEtTitle()` and passes it unchanged to `mvpPresenter.verifyCode(etTitle, 1)`. It makes only three checks first: the text must not be empty per `StringUtils.isEmpty`, `mContent` must be set, and `mvpPresenter` must not be null. Nothing normalises the text. This screen's code arrives by email, so copying it from a mail client is the usual route, and mail clients often add spacing. Grouped digits, a non-breaking space or a trailing newline all end up in the field. The verify request then carries characters that were never part of the code. The user gets a verification failure for a code they copied correctly.

The fix is to clean the text once, at the point where the commit reads it. I want a small private static helper at the bottom of the fragment. It returns an empty string for null and otherwise drops every character that is `Character.isWhitespace` or `Character.isSpaceChar`. The second test is needed because `isWhitespace` does not treat U+00A0 as whitespace, and that is exactly the character HTML mail tends to produce. I prefer removing whitespace everywhere over a plain `trim()`. A code shown in groups, such as "482 913", has inner spaces that trim would keep. A verification code never legitimately contains whitespace, so stripping it cannot change a valid code.

Cleaning in `doCommit`, rather than rewriting the field's contents, leaves the edit text as the user sees it. It also keeps the change inside this fragment's own commit path, without touching `mEditText`'s behaviour for other screens. The cleaned value then feeds both the emptiness check and the presenter call. Input like "   " becomes empty and is ignored like any other blank input. Before, it probably passed `StringUtils.isEmpty`, which most likely checks only null or length, and got sent to the server. The existing comment about blank input needs a small update to say that whitespace-only input now counts as blank. The `mContent` check and its toast keep their order and text. The second argument `1` to `verifyCode` also stays, matching `getVerifyCode(1)` in `OnRightTextClick`.

Here are two examples. Typing " 482913\n" currently sends " 482913\n" to `verifyCode`; afterwards it sends "482913". Typing "482\u00A0913" currently sends it with the non-breaking space; afterwards "482913". Input with no whitespace, such as "482913", goes through unchanged in both cases, so anyone already typing the code by hand sees no difference.

A test should pin down the helper: null gives "", a string of only spaces and tabs gives "", and leading, trailing and inner regular and non-breaking spaces are all removed. A fragment-level test could check that a pasted code with a trailing newline reaches `verifyCode` cleaned. It could also check that whitespace-only input neither shows a toast nor calls the presenter.

@@ -91,9 +91,11 @@
      *    提交验证码 修改密码
      */
     private void doCommit() {
-        String etTitle = mEditText.getEtTitle();
-        // Blank input is ignored with no message. An empty mContent means no code has been sent
-        // yet, so the user is asked to get one first.
+        // Codes are often pasted from the email with extra spacing, so all whitespace is dropped
+        // before the code is checked or sent.
+        String etTitle = normalizeVerifyCode(mEditText.getEtTitle());
+        // Blank input, including input made only of whitespace, is ignored with no message. An
+        // empty mContent means no code has been sent yet, so the user is asked to get one first.
         if (StringUtils.isEmpty(etTitle)) {
             return ;
         }
@@ -132,4 +134,23 @@
         // state.
         setCountDown();
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from the typed code.
+     * Returns an empty string for null input.
+     */
+    private static String normalizeVerifyCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
